When this vertical scroll connection swallows part of a scroll, or aborts a fling with a cancellation, nothing records why. The clamping range, the requested and consumed amounts, and the reason for a cancellation cannot be seen, so odd panel scrolling is hard to trace. Add opt-in diagnostic logging for these two decisions, with no change to what the connection returns or throws.

readLong acts only for source 1 when the state is away from zero and the high-half float of available is non-zero. It builds a range from offset and bound, orders the two ends into lower and upper, and clamps the requested amount into that range with MathUtils.coerceAtLeastAtMostFloat. It then passes the result through loadHolder.d, directly or negated depending on n.isTruncated(), and packs it into the high half of the result. seekTo throws CancellationException("Scroll cancelled") for source 2 whenever the high-half float is non-zero. Both are quiet decisions. A caller only sees a consumed amount or an exception, never the range that produced the amount, whether clamping happened, or what velocity triggered the cancel.

I want logging that costs nothing when it is off, because readLong runs on every scroll event. The file uses no logging facility yet, so I reach for java.util.logging from the standard library. That means a static Logger named after the class and FINE-level messages behind an isLoggable check, so no string is built in the normal path. In readLong I read the requested float once into a local and hand that same value to coerceAtLeastAtMostFloat. I also store n.isTruncated() in a local before choosing the branch, so each accessor is still called exactly once and the log line needs no extra call. I deliberately do not call byteStatsSource.l() or p() again just for the message. offset, lower and upper already carry what they contributed. The message reports the requested amount, the range, the offset, the clamped value, whether clamping changed it, the truncation flag and the consumed result.

In seekTo the log goes right before the throw. It records the source, the high-half float of available that caused the abort, and the high-half float of consumed for context. The exception type and its message "Scroll cancelled" stay as they are, so anything catching the cancellation behaves the same. I do not log the many paths that return 0. They are the common no-op case and would drown the useful lines.

Take the worked values already in the comment: l() 0.5, p() 100, top 10 and bottom 30. That gives offset 50, bound 10, lower 10 and upper 50. For a requested high-half value of 80, the present code returns d(50) or -d(-50) in the high half and says nothing. With FINE enabled, the new code returns the same value and also logs requested=80.0, range=[10.0, 50.0], offset=50.0, coerced=50.0 and clamped=true. A requested value of 30 logs clamped=false with coerced=30.0. For seekTo with source 2 and a high-half float of -120, the same exception is thrown as before, preceded by a FINE line naming source 2 and the -120.0 remaining amount.

A test should pin down that return values and the thrown exception are identical with logging on and off. It should also check, with a handler attached at FINE, that one record is emitted per acting readLong call and one per cancelling seekTo call, and that none are emitted when the logger is above FINE.

@@ -6,10 +6,14 @@
 package app.invoice;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.gestures.Orientation;
 import kotlin.coroutines.Continuation;
 
 public final class VerticalScrollConnection implements DataSource4 {
+    private static final Logger LOG = Logger.getLogger(VerticalScrollConnection.class.getName());
+
     public final DelayedIntValue scrollState;
 
     public VerticalScrollConnection(DelayedIntValue delayedIntValue) {
@@ -39,10 +43,21 @@
                     lower = bound;
                     upper = offset;
                 }
-                float coerced = MathUtils.coerceAtLeastAtMostFloat(Float.intBitsToFloat((int) (available >> 32)), lower, upper);
+                float requested = Float.intBitsToFloat((int) (available >> 32));
+                float coerced = MathUtils.coerceAtLeastAtMostFloat(requested, lower, upper);
+                boolean truncated = n.isTruncated();
                 // isTruncated decides between applying loadHolder.d to the value directly and
                 // negating it on both sides.
-                float consumed = n.isTruncated() ? loadHolder.d(coerced) : -loadHolder.d(-coerced);
+                float consumed = truncated ? loadHolder.d(coerced) : -loadHolder.d(-coerced);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("readLong: requested=" + requested
+                            + " range=[" + lower + ", " + upper + "]"
+                            + " offset=" + offset
+                            + " coerced=" + coerced
+                            + " clamped=" + (coerced != requested)
+                            + " truncated=" + truncated
+                            + " consumed=" + consumed);
+                }
                 Orientation vertical = Orientation.Vertical;
                 // Returns the low-half float of available unchanged, with the consumed amount in
                 // the high half.
@@ -64,7 +79,13 @@
         // Source 2 with a non-zero high-half float aborts by throwing; every other case returns 0.
         if (source == 2) {
             Orientation orientation = Orientation.Vertical;
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+            float remaining = Float.intBitsToFloat((int) (available >> 32));
+            if (remaining != 0.0f) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("seekTo: cancelling scroll for source " + source
+                            + " remaining=" + remaining
+                            + " consumed=" + Float.intBitsToFloat((int) (consumed >> 32)));
+                }
                 throw new CancellationException("Scroll cancelled");
             }
         }
